The code that creates promotion cards is harder to read than it should be because bare booleans steer it. One flag, set from a comparison with the raw number 19, stands in for the choice between two card layouts, and its name does not say so. Another is passed as a literal true or false when a holder is made, so the call does not show what it means. Please make both decisions readable where they are taken. Layout per API level, holder contents and tap behaviour must stay exactly as they are.

Two booleans steer how cards are made here, and neither says what it decides. The adapter's constructor sets isHeightVersion to true when Build.VERSION.SDK_INT is above 19. onCreateViewHolder later reads that field and inflates either adapter_ppt or adapter_ppt_low. The second boolean is the isItem argument of the ViewHolder constructor: getViewHolder passes false, onCreateViewHolder passes true, and the constructor wraps all its view lookups in an if on it.

The cause is the same in both cases: a value that is really something else has been squeezed into a boolean. The only thing isHeightVersion is used for in onCreateViewHolder is picking a layout, so the field might as well hold the layout. It has to be translated back by an if/else whose branches differ in one resource id, and the comment above the field exists mostly to explain the name. For the holder, a call ending in a bare true tells me nothing until I open the constructor, and getViewHolder needs a comment to explain its false.

For the layout I store the resource id itself in a final int called cardLayout, assigned by one conditional expression in the constructor. onCreateViewHolder then has a single inflate call. I considered leaving the boolean and only renaming it, but the duplicate inflate branches would survive. Moving the version check into onCreateViewHolder would also work, yet it would repeat the check for every card, while today it is made once. Making the field final also means that a second constructor could not forget to choose a layout, where the boolean would silently fall back to false.

The boundary deserves care. I replace 19 with Build.VERSION_CODES.KITKAT, which has the value 19, and keep the strict greater-than. Writing the check as at least LOLLIPOP would read nicely too, but that constant is 21, so API 20 would move from adapter_ppt to adapter_ppt_low. As an example, on API 19 the present condition is false, the flag keeps its default false and adapter_ppt_low is inflated; with the new expression 19 is still not above KITKAT, so cardLayout is adapter_ppt_low. On API 21 the flag is true and adapter_ppt is used, and the new field holds adapter_ppt as well.

For the holder I let the constructor take only the view, and put the lookups and the click registration into a private method, findCardViews, that onCreateViewHolder calls before returning. Two overloaded constructors would not help, because both cases receive a plain View and something would still have to tell them apart. A separate card subclass would be cleaner on paper, but the adapter's methods return and probably bind the one ViewHolder type, so it would bring casts with it. The price of my choice is a second step after construction, which I accept because it happens in one place and has a name.

The outcomes stay the same for both kinds of holder. A view handed to getViewHolder gives a holder whose img_ppt and text fields are null today, since isItem is false; afterwards they are null because nobody calls findCardViews on it. A card from onCreateViewHolder has its four views looked up and its image listening for taps before it is returned, now as before. Inside findCardViews the name itemView refers to the field inherited from RecyclerView.ViewHolder, which is the same view that the constructor passes to super.

The comment in getViewHolder mentions isItem and would become false, so it has to be reworded, and so does the comment on the field. Nothing changes for the fragment that uses this adapter: it creates it with an activity and a list, then calls setList, clear and setOnItemClickListener, and none of those signatures is affected. The holder's constructor does lose a parameter. The class is package-private, so only code in the same package could be calling it, and it probably is not, but a quick search or a full build should confirm that.

A test should pin the layout choice at API 19, 20 and 21, which needs a test environment where the SDK level can be set. It should also check that a holder from getViewHolder accepts an arbitrary view without looking anything up, and that tapping the image of a holder from onCreateViewHolder still reaches the registered listener. The first case guards the boundary, and the other two guard against findCardViews being called in the wrong place or forgotten.

@@ -31,36 +31,32 @@
     private List<NewProduct> listItems;
 
     /**
-     * True on API levels above 19, which selects adapter_ppt. Otherwise adapter_ppt_low is used.
+     * Card layout for this device: adapter_ppt on API levels above 19, adapter_ppt_low otherwise.
      */
-    private boolean isHeightVersion;
+    private final int cardLayout;
     private OnItemClickListener onItemClickListener;
 
     public PPTAdapter(Context context, List<NewProduct> listItems) {
         this.context = context;
         this.listItems = listItems;
-        if (Build.VERSION.SDK_INT > 19){
-            this.isHeightVersion = true;
-        }
+        this.cardLayout = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                ? R.layout.adapter_ppt
+                : R.layout.adapter_ppt_low;
     }
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Holders made here pass isItem false, so their views are never looked up and their fields
-        // stay null.
-        return new ViewHolder(view,false);
+        // The view given here is not treated as a card, so its views are never looked up and the
+        // holder's fields stay null.
+        return new ViewHolder(view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View v;
-        //create a new view
-        if (isHeightVersion){
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_ppt, parent, false);
-        }else{
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_ppt_low, parent, false);
-        }
-        return new ViewHolder(v,true);
+        View card = LayoutInflater.from(context).inflate(cardLayout, parent, false);
+        ViewHolder holder = new ViewHolder(card);
+        holder.findCardViews();
+        return holder;
     }
 
     @Override
@@ -121,17 +117,25 @@
         private TextView tv_ppt_time;
         private TextView tv_leave_time;
 
-        public ViewHolder(View itemView,boolean isItem) {
+        /**
+         * Wraps the view as it is. The card fields stay null until findCardViews is called.
+         */
+        public ViewHolder(View itemView) {
             super(itemView);
-            if (isItem){
-                img_ppt = (SimpleDraweeView) itemView.findViewById(R.id.img_ppt);
-                tv_leave_time = (TextView) itemView.findViewById(R.id.tv_leave_time);
-                tv_ppt_time = (TextView) itemView.findViewById(R.id.tv_ppt_time);
-                tv_ppt_title = (TextView) itemView.findViewById(R.id.tv_ppt_title);
+        }
 
-                // Only the image takes taps. The rest of the card does not report clicks.
-                img_ppt.setOnClickListener(this);
-            }
+        /**
+         * Looks up the card's views and starts listening for taps. The wrapped view must be an
+         * inflated card layout.
+         */
+        private void findCardViews() {
+            img_ppt = (SimpleDraweeView) itemView.findViewById(R.id.img_ppt);
+            tv_leave_time = (TextView) itemView.findViewById(R.id.tv_leave_time);
+            tv_ppt_time = (TextView) itemView.findViewById(R.id.tv_ppt_time);
+            tv_ppt_title = (TextView) itemView.findViewById(R.id.tv_ppt_title);
+
+            // Only the image takes taps. The rest of the card does not report clicks.
+            img_ppt.setOnClickListener(this);
         }
 
         @Override
